The rules behind the "-" and "+" presses in the number field are hard to read. They sit inside the code that builds a button, both directions share one formula driven by a sign, and whether a press may do anything is decided partly there and partly in the text parsing, where an empty field is treated as a parse failure. Please untangle this so that each direction's rule, and the question of what can be stepped at all, can be read in one place. Every press must behave exactly as it does now, and callers and subclasses should notice nothing.

The method that builds a button does two unrelated jobs today. It sets text, size and padding on a TextView, and it also holds the whole arithmetic of a press in an inline listener. Anyone who wants to know what "+" does has to find it inside widget setup, and then work out which parts of the listener apply to "+" and which to "-". That is the awkwardness I want to remove, without altering any outcome.

The cause is the int sign parameter. It serves first as a multiplier, through step.multiply(BigDecimal.valueOf(sign)), and then as a discriminator, through sign > 0 in front of the max check. So one expression pretends that the two directions are the same while the next line admits that they are not: only "+" is held back by max. Two short methods, one per direction, say this directly, and the multiplication by 1 or -1 disappears.

The second tangle is the guard. The listener refuses to act when editText is disabled or when value() gives null, and value() gives null only when the text is neither a number nor empty. The two conditions answer one question, namely whether there is a number to step from. Splitting the directions while leaving the guard where it is would mean writing it twice, so I move the enabled check into the method that reads the number. Both directions then need a single null test.

That reading method also reaches its empty case through an exception: new BigDecimal on an empty string throws NumberFormatException, and the catch block reads the text a second time to see whether it was empty. Empty is an ordinary state for an input field, so I prefer to test for it first and return zero, leaving the catch for text that really is not a number. The text is then read once. I also give the method a name and a comment that tell what null means, since null now covers a disabled field as well.

I considered keeping a single method that takes a signed amount and applies the max check when that amount is positive. It is shorter, but not quite equivalent. The present check depends on which button is pressed, not on the sign of the step. With a step of zero and a value above max, "+" returns early today, whereas a check on the amount would fall through and rewrite the text. The step may come from data: the entrust fragment passes a price tick to init and falls back to 0.5 only when the tick is missing. Tying the cap to the "+" method keeps the rule where it is.

The buttons receive a click listener instead of a sign, and the constructor passes a lambda for each direction. It matters that step and max are still read when a press happens, not when the button is built. Both are fields, and the lambdas only call methods that look them up at that moment, so values assigned after construction still count, as they do in the present listener.

Take a field holding "5" with a step of 1 and no decimals. On "-", the present lines compute 5 plus 1 times -1, which is 4, and show "4"; the new ones compute 5 minus 1 and show the same. On "+" with max at 5, the present lines get 6, find it greater than 5 and return, leaving "5". The new condition asks whether 6 is at most 5, finds that it is not, and does not call show, so "5" stays. With max at 6, both versions show "6", because reaching max exactly is allowed.

An empty field with the same step shows "0" after "-" under both versions: zero less one is -1, which is raised to zero. After "+" it shows "1" if max permits. Two less obvious cases need the same care. A value of 12 with max at 10 still steps down to 11, since "-" never looks at max. And I keep the floor at zero in the "+" method too, although it looks redundant there, because a field that somehow holds -5 goes to 0 on "+" today, not to -4.

The formatting step remains the only place where the result is cut to the set number of decimals, with RoundingMode.DOWN, and I do not touch it. Subtracting the step gives the same number and scale as adding its negation, so the text handed to the field is identical. For instance, with a step of 0.5 and zero decimals, "3" stays "3" on "+" because 3.5 is cut, and becomes "2" on "-". That may look odd, but it is present behaviour and not part of this work.

Nothing public or protected changes its name or signature, so AdjustTextView, which extends this class and returns getResultText(), should be unaffected. A test should press both buttons and pin the resulting text for a plain number, an empty field, a disabled field, text such as "." that is no number, a value exactly one step below max, and a value already above it. The disabled field deserves a case holding a valid number, because that shows the enabled check itself stops the press, and not a failed parse.

@@ -28,23 +28,17 @@
         editText = new EditText(context);
         editText.setGravity(Gravity.CENTER);
         editText.setSingleLine();
-        addView(stepButton("-", -1));
+        addView(stepButton("-", v -> decrease()));
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(stepButton("+", 1));
+        addView(stepButton("+", v -> increase()));
     }
 
-    private TextView stepButton(String text, final int sign) {
+    private TextView stepButton(String text, OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(20);
         button.setPadding(24, 8, 24, 8);
-        button.setOnClickListener(v -> {
-            BigDecimal value = value();
-            if (!editText.isEnabled() || value == null) return;
-            value = value.add(step.multiply(BigDecimal.valueOf(sign))).max(BigDecimal.ZERO);
-            if (sign > 0 && max >= 0 && value.compareTo(BigDecimal.valueOf(max)) > 0) return;
-            show(value);
-        });
+        button.setOnClickListener(listener);
         return button;
     }
 
@@ -74,16 +68,39 @@
         return editText.getText().toString().trim();
     }
 
+    /** One step down, stopping at 0; max plays no part here. */
+    private void decrease() {
+        BigDecimal value = steppableValue();
+        if (value == null) return;
+        show(value.subtract(step).max(BigDecimal.ZERO));
+    }
+
+    /** One step up, or nothing at all if that would go above max. */
+    private void increase() {
+        BigDecimal value = steppableValue();
+        if (value == null) return;
+        BigDecimal next = value.add(step).max(BigDecimal.ZERO);
+        boolean allowed = max < 0 || next.compareTo(BigDecimal.valueOf(max)) <= 0;
+        if (allowed) show(next);
+    }
+
     private void show(BigDecimal value) {
         editText.setText(value.setScale(decimals, RoundingMode.DOWN).toPlainString());
         editText.setSelection(editText.length());
     }
 
-    private BigDecimal value() {
+    /**
+     * The number a press starts from: 0 for an empty field,
+     * null if the field is disabled or its text is not a number.
+     */
+    private BigDecimal steppableValue() {
+        if (!editText.isEnabled()) return null;
+        String text = getResultText();
+        if (text.isEmpty()) return BigDecimal.ZERO;
         try {
-            return new BigDecimal(getResultText());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return getResultText().isEmpty() ? BigDecimal.ZERO : null;
+            return null;
         }
     }
 }
